The adapter reports a row press the moment a finger lands on the row's image. That suits starting a drag, but a screen that treats the press as an ordinary tap also reacts when the user only meant to scroll or slides off before letting go. Let such screens choose to be told only once the finger lifts on the image. Existing screens must keep today's timing.

Right now `onRowTouch` compares `event.getAction()` with 0, which is `ACTION_DOWN`, and calls `clickListener.onRowClick(holder)` there and then if a listener is set and the image's alpha is 1. Nothing later in the gesture matters, although the method returns true and so keeps receiving the rest of it. The callback is called a click, yet it behaves like a press: once the finger is down, the user has no way to back out, whether by sliding away or by starting a scroll from the image.

I can't simply move the callback to the end of the gesture. At least one caller starts a drag from it, and a drag has to begin while the finger is still down. So the timing becomes a per-adapter choice, `clickOnRelease`, false unless someone calls `setClickOnRelease(true)`. Swapping the touch listener for a plain `OnClickListener` on the image is the other obvious route, but that would mean two different wirings and would bring in pressed state and click sounds. Keeping both modes in `onRowTouch` leaves the listener and alpha tests shared.

With the option on, the action to wait for is `ACTION_UP`, and the pointer must still be over the image. `getX()` and `getY()` are relative to the view receiving the event, so comparing them with 0 and with the width and height is enough. Scrolling needs no separate handling: when the list takes over the gesture, the image gets `ACTION_CANCEL` instead of `ACTION_UP`, and that matches neither mode. The alpha is read at the moment of the callback, so a row that becomes dimmed between press and release is not reported in release mode.

Take an opaque image 48 pixels wide and high, with a listener set. A finger lands at (10, 10) and lifts at (12, 11). The present code calls the listener on landing and does nothing on lifting; the new code does the same by default, while with the option on it stays quiet on landing and calls once on lifting. If the finger lifts at (-5, 10) instead, the present code has already called the listener, whereas release mode never does. An alpha of 0.5 gives no call in either mode.

Returning true in every case has to stay, because refusing the `ACTION_DOWN` would mean the image never sees the matching `ACTION_UP`. The class comment says the callback comes when a touch starts, so it needs to mention the second mode. A test should pin the default firing on down and not again on up, release mode firing exactly once on an up inside the bounds, and release mode staying silent for an up outside, for a cancel and for a dimmed image.

@@ -3,7 +3,8 @@
  * detail view (hidden when empty) and checked to the checkbox, while dimmed rows drop to half
  * opacity and are disabled. bindWithPayloads applies Boolean payloads to the checkbox alone, and
  * any other payload forces a full bind. Presses come from a touch listener on the row's image,
- * which calls RowClickListener when a touch starts, provided that image is fully opaque.
+ * which calls RowClickListener when a touch starts, or when it ends over the image if
+ * clickOnRelease is set, provided that image is fully opaque.
  */
 package app.ui.rows;
 
@@ -37,6 +38,12 @@
      * Optional: while it is null, onRowTouch ignores touches.
      */
     public RowClickListener clickListener;
+
+    /**
+     * False reports a press as soon as the finger lands, which starting a drag needs. True waits
+     * until the finger lifts over the image.
+     */
+    private boolean clickOnRelease;
 
     @Override
     public void bind(ItemViewHolder holder, ToggleItem item) {
@@ -103,15 +110,27 @@
     }
 
     private boolean onRowTouch(ItemViewHolder holder, View v, MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so the row reacts as soon as a finger lands. The
-        // alpha test skips dimmed rows, which sit at 0.5.
-        if (event.getAction() == 0 && clickListener != null && v.getAlpha() == 1) {
+        // A scroll taken over by the list ends in ACTION_CANCEL, so it never counts as a release.
+        boolean triggered = clickOnRelease
+                ? event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)
+                : event.getAction() == MotionEvent.ACTION_DOWN;
+        // The alpha test skips dimmed rows, which sit at 0.5.
+        if (triggered && clickListener != null && v.getAlpha() == 1) {
             clickListener.onRowClick(holder);
         }
         // Returns true even when nothing is called, so the image consumes every touch gesture.
         return true;
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
+
     public void setClickListener(RowClickListener clickListener) {
         this.clickListener = clickListener;
     }
